The channel list can only be searched by name. Each row also shows the channel's id, and people who know a channel by that id have no way to find it: typing it into the search narrows the list to nothing, unless the text happens to appear in some name. We want an option that makes the search look at the id as well as the name. It should be off unless a screen turns it on, so today's name-only search stays as it is. Switching it while a search is showing should update the rows at once, without retyping.

The adapter's NameFilter decides what a search keeps in one place. In performFiltering, a non-empty constraint is compared against every entry of allItems with a lower-cased substring test on getName(). Nothing else about a channel takes part. Yet getView writes eight fields into each row, and two of them come from getIdAuto() and getId(). So a user sees an id next to every name and cannot search by it. The gap lies in the filter's matching rule, not in how results are stored or shown.

I want the id to take part in matching, but only when a caller asks for it. The one known caller builds the adapter, calls getFilter().filter(searchQuery), and later compares getName() of getItem(i) against its own channels. If the id were matched unconditionally, that screen would suddenly show extra rows for queries that hit an id. That is a visible change nobody has agreed to. So I add a boolean matchId, false by default, with a public setMatchId and isMatchId. With the default, performFiltering keeps exactly the same entries as now.

The matching itself moves into a small private method on NameFilter. It takes the item, the already lower-cased query and the id switch. It returns true when the name contains the query. If the switch is off it returns false. Otherwise it tests the id the same way. I keep the same rule for the id, a case-insensitive substring test, rather than a prefix or exact match. The existing comment promises that "bbc" matches "BBC One", and a user should not have to learn a second rule for the other field. The drawback is that a short query like "1" matches many ids. But that is already true of short name queries, and typing more narrows it as usual.

I also lower-case the constraint once, before the loop. Today constraint.toString().toLowerCase() is recomputed for every item. Pulling it into a local named query changes no result and keeps the per-item call short. The null-or-empty branch is left alone: it still returns allItems itself with its size as the count.

The id is read through String.valueOf(item.getId()). getView passes getId() straight to setText, which almost certainly means it is a String. Going through String.valueOf still compiles whatever the getter returns and compares the text as the row shows it. One edge falls out of this. If an id were ever null, String.valueOf would give "null", and a query like "nul" would keep that channel. Ids are probably always set for listed channels, so I accept this rather than add a guard that assumes a specific return type.

Threading needs care. performFiltering runs on the Filter's worker thread, while setMatchId is called from the UI thread. I make matchId volatile, and performFiltering copies it into a local withId once per pass. So a toggle in the middle of a pass cannot apply id matching to only the second half of the list. A pass uses either the old setting or the new one throughout.

The second need is that flipping the option should refresh what is on screen. Without that, a user who has typed "10" and then turns id matching on would still see the name-only result until typing again. For that the adapter must remember the text of the search currently shown. Filter.filter is final, so NameFilter cannot catch the constraint on its way in. publishResults does receive the constraint and runs on the UI thread, so I store it there in lastConstraint, next to where items is replaced. setMatchId then calls filter.filter(lastConstraint) when a filter has been created.

I considered recording the constraint at the top of performFiltering, because that is closer to the newest request. But that write would happen on the worker thread, and publishResults is where the list visible to the user actually changes. The field therefore means "the search the rows now show", and that is exactly what a toggle should repeat.

There is one race I accept. If a new search is pending when setMatchId fires, the toggle queues a filter for the older text. The Filter machinery drops earlier pending requests when a newer one arrives, so in that window the toggle could replace the pending newer text. This needs a toggle during the brief filtering delay. The next keystroke restores the typed text, so I note it rather than build request tracking around it.

setMatchId returns early when the value does not change, so repeated calls with the same setting cause no refiltering. If the filter exists but has never published, lastConstraint is null. filter(null) then takes the empty branch and sets items to allItems, which is what the constructor already set. If getFilter has never been called, no filter exists and nothing runs. The first search will read the new setting anyway.

Nothing else in the adapter has to move. getItem and getCount still read items, so positions still count within the current result. The copy of each match into a new ChannelItem is unchanged. The class comment at the top says the adapter narrows rows by name. It also describes the filter's lifetime, so it needs a clause about optional id matching and about a toggle repeating the last search. The comment above the substring test gains a sentence saying the same test is tried on the id when matchId is on.

Two examples pin the behaviour down. Take two channels, "BBC One" with id "101" and "Sky Sport" with id "205". With the query "10", the present lines keep neither, because no name contains "10", and the list goes empty. Under the new lines with matchId off, the result is the same empty list. With matchId on, "BBC One" is kept through its id, and "Sky Sport" is not, since "205" lacks "10". With the query "bbc", both the present and new lines keep only "BBC One", whatever the switch says, because the name test comes first.

A test should cover these cases. With the default setting, a query that appears only in an id must return an empty result, proving the old behaviour is kept. After setMatchId(true), the same query must return that channel, and a name query must still work. Toggling after a published search must republish for the same constraint without another filter call from outside. Setting the same value twice must not start a pass. A null or empty constraint must still return allItems itself, whatever the setting.

@@ -1,10 +1,12 @@
 /*
- * Shows channel rows and narrows them by name. Two list fields start on the caller's list:
- * allItems is never reassigned and is what every filter pass reads, while items is what getCount,
- * getItem and getView read and what NameFilter.publishResults replaces. getView inflates a row
- * only when none is offered for reuse, keeps its twelve child views in a ViewHolder set as the
- * row's tag, then loads four images through Glide and fills eight text fields from the item at
- * that position. The filter is built on the first getFilter call and reused after that.
+ * Shows channel rows and narrows them by name, and optionally by channel id as well. Two list
+ * fields start on the caller's list: allItems is never reassigned and is what every filter pass
+ * reads, while items is what getCount, getItem and getView read and what
+ * NameFilter.publishResults replaces. getView inflates a row only when none is offered for reuse,
+ * keeps its twelve child views in a ViewHolder set as the row's tag, then loads four images
+ * through Glide and fills eight text fields from the item at that position. The filter is built
+ * on the first getFilter call and reused after that. Turning id matching on or off re-runs the
+ * search that the list currently shows.
  */
 package app.adapters;
 
@@ -66,6 +68,17 @@
 	int layoutId;
 	
 	NameFilter filter;
+	/**
+	 * When true, a filter pass also keeps channels whose id contains the filter text. Off by
+	 * default, so only names are searched unless a caller asks for more. Read by the filter's
+	 * worker thread, hence volatile.
+	 */
+	volatile boolean matchId;
+	/**
+	 * The text of the last filter result that reached the list, or null before the first one. It
+	 * lets a change of matchId repeat the same search.
+	 */
+	CharSequence lastConstraint;
 
 	public ChannelAdapter(Context context, int layoutId, ArrayList<ChannelItem> channels) {
 		super(context, layoutId, channels);
@@ -101,6 +114,23 @@
 		if (filter == null)
 			filter = new NameFilter();
 		return filter;
+	}
+
+	/**
+	 * Chooses whether typed text is also looked for in each channel's id, which the row shows
+	 * next to the name. If a filter has already been created, it runs again with the text of the
+	 * search now shown, so the rows follow the new setting at once.
+	 */
+	public void setMatchId(boolean matchId) {
+		if (this.matchId == matchId)
+			return;
+		this.matchId = matchId;
+		if (filter != null)
+			filter.filter(lastConstraint);
+	}
+
+	public boolean isMatchId() {
+		return matchId;
 	}
 
 	@Override
@@ -186,11 +216,15 @@
             ArrayList<ChannelItem> items = allItems;
             // A null or empty constraint returns that full list itself, so every row comes
             // back. Matching is a case-insensitive substring test on the name: "bbc" matches "BBC
-            // One".
+            // One". With matchId on, the same test is also tried on the id.
             if (constraint != null && constraint.toString().length() > 0) {
             	ArrayList<ChannelItem> list = new ArrayList<>();
+            	String query = constraint.toString().toLowerCase();
+            	// Read once so a setMatchId call made during this pass cannot apply to only part
+            	// of the list.
+            	boolean withId = matchId;
                 for (int i=0; i<items.size(); i++) {
-                    if (items.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(items.get(i), query, withId)) {
                         // Each match becomes a new ChannelItem built from the source's twelve
                         // getters, so the result holds objects separate from those in allItems.
                         ChannelItem obj = new ChannelItem(
@@ -217,11 +251,27 @@
             }
             return results;
         }
+
+        /**
+         * True when the lower-cased query occurs in the item's name, or, if withId is set, in
+         * its id. The id goes through String.valueOf so it is compared as text, as on the row.
+         */
+        private boolean matches(ChannelItem item, String query, boolean withId) {
+            if (item.getName().toLowerCase().contains(query))
+                return true;
+            if (!withId)
+                return false;
+            return String.valueOf(item.getId()).toLowerCase().contains(query);
+        }
+
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after performFiltering. Replacing items and
             // notifying makes the list redraw from the new result.
+            // The text is kept here, on the UI thread, so setMatchId can repeat the search that
+            // the list now shows.
+            lastConstraint = constraint;
             items = (ArrayList<ChannelItem>) results.values;
             notifyDataSetChanged();
         }
